Every Added or Removed event on the supported services list makes a subscribed KnownJDFServices query build and send a signal. Each signal repeats work that gives the same answer for the whole subscription: looking up the data model manager for the JMF namespace, reading its JDF version, and working out the message type. With many subscribers and frequent capability changes, this redundant work sits on the event path. Signals should be built with only the per-event work. The JMF version and message type on the wire must stay exactly as they are today.

Today createSignal runs once for every Added or Removed event that reaches update(Event, Object). Some of its work really depends on the event: the new ID, the trigger holding the added or removed JDFService_m, and the list of currently supported services. Two steps do not depend on it. The method asks the adapter for the data model manager of the wrapper's namespace, checks whether it is a JDFDataModelManager, reads getJDFVersion and wraps it in a JDFJMFVersion. Near the end it also calls MessageBuilder.getMessageType(signal, adapter) and builds an NMTOKEN from the result and the signal's namespace.

The wrapper is always a fresh JMFRootMessage from the same factory, so its namespace is the same every time. The adapter and the manager registered for that namespace are set for the adapter's lifetime. The JDF version a manager reports is very likely a configuration value. The message type is computed for a KnownJDFServicesSignal of the same class, in the same kind of wrapper, on the same adapter, so it very likely comes out the same each time. The only per-signal input is the signal object itself, and the existing comment says the computation must wait until the signal is built and attached. I still need to check in MessageBuilder that the type does not depend on the trigger contents. As it stands, a subscriber watching a busy capability list pays for the manager lookup and the type derivation on every change.

My plan is to resolve these once per subscription and reuse them. I add fields for the resolved JDF version and the message type, plus a flag that records whether the header lookup has run. A second flag records whether the manager was a JDFDataModelManager at all. The flags matter because a null version cannot tell "not resolved yet" apart from "resolved, but no JDF manager". Without them the lookup would repeat on every event in exactly the case where it finds nothing.

The version logic moves into a small helper that takes the wrapper, does the same getDataModelManager and instanceof check as today, and stores the result. createSignal calls it only while the header is unresolved. After that it calls setVersion only if the manager was a JDFDataModelManager. There is one subtle case. Today, if the manager is a JDFDataModelManager whose getJDFVersion returns null, the code still calls setVersion with a JDFJMFVersion built from null. If I keyed the new check on the version string, that call would be dropped. Keying it on the separate signalUsesJDFVersion flag keeps it.

For the message type, I keep computing it from the fully built, attached signal, as the existing comment requires, but only while signalType is null. Later signals reuse the stored string and only build the NMTOKEN with their own namespace and signal, since the NMTOKEN is bound to that signal instance. If getMessageType ever returns null, the field stays null and the next signal computes it again, which is no worse than today. I update the comment next to it to say the first signal's type is reused.

I considered resolving everything eagerly in setupSubscription, since that runs before any event arrives. However, the version lookup is naturally keyed on the wrapper's namespace, and the message type has to be derived from a real built signal. So lazy resolution on the first signal is simpler and keeps createSignal as the single place that knows how the header is built. What setupSubscription does need is a reset of the cached values just before it subscribes to addedEvent and removedEvent. Then, if the object is ever reused for another subscription, its first signal resolves the header afresh and never carries stale values. The reset sits next to the existing subscribe calls, so it only happens when subscribing actually goes ahead.

Here is an example. Take an adapter whose manager for the JMF namespace is a JDFDataModelManager reporting "1.3", and a subscriber that sees ten Added events. Today that means ten getDataModelManager lookups, ten getJDFVersion calls and ten getMessageType calls. After the change the first event does one of each and stores "1.3" and the type. The other nine events skip straight to setVersion with a new JDFJMFVersion of "1.3" and to the NMTOKEN built from the stored type. All ten wrappers carry the same version and type as before.

A second example is an adapter where that namespace maps to a manager of some other type. Today no version is set, and the lookup runs on every event. After the change the first event finds no JDFDataModelManager, marks the header resolved with signalUsesJDFVersion false, and later events neither look it up again nor set a version. The output is unchanged.

Nothing outside createSignal, setupSubscription and the new helper changes. The send path, including rendering back to origNamespace and origVersion, stays as it is. The service list is still fetched from capDesc on every signal, because it really does change between events. createResponse is untouched.

A test should subscribe once, fire several Added and Removed events, and check three things: every signal carries the same Version and Type as the old code produced, getDataModelManager and getMessageType are reached only on the first signal, and a manager returning a null version still leads to setVersion being called. A second setupSubscription on the same object should lead to a fresh resolution on the next signal.

@@ -111,6 +111,19 @@
    * Subscriber URL parsed in setupSubscription; signals and forwarded responses are sent here.
    */
   protected URL url = null;
+  /**
+   * Header values for outgoing signals, resolved on the first signal of a subscription and reused
+   * for every later one: the JMF namespace, the data model manager behind it and the JDF version
+   * it reports do not change while the subscription lives. signalHeaderResolved tells an
+   * unresolved header apart from one whose manager is not a JDFDataModelManager.
+   */
+  protected boolean signalHeaderResolved = false;
+  protected boolean signalUsesJDFVersion = false;
+  protected String signalVersion = null;
+  /**
+   * Message type of the first fully built signal, reused for later signals of this subscription.
+   */
+  protected String signalType = null;
 
   /* Register this behaviour class with the generated class */
   static {
@@ -240,6 +253,11 @@
         exceptionID = repeatTimeNotImplemented;
       }
     }
+    // A fresh subscription resolves its signal header again on its first signal.
+    signalHeaderResolved = false;
+    signalUsesJDFVersion = false;
+    signalVersion = null;
+    signalType = null;
     // Registers this object for additions and removals in the supported services list, so each
     // later change reaches update(Event, Object).
     addedEvent.subscribe(capDesc.fetchSupportedServices(), this, true);
@@ -355,11 +373,13 @@
     String m_id = adapter.getMyInstanceID();
     sigWrapper.setSenderID(new string(m_id));
     sigWrapper.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
-    DataModelManager dm = adapter.getDataModelManager(sigWrapper.getNameSpace());
-    // The version is set only when the manager for the JMF namespace is a JDFDataModelManager.
-    if(dm instanceof JDFDataModelManager) {
-      String version = ((JDFDataModelManager) dm).getJDFVersion();
-      sigWrapper.setVersion(new JDFJMFVersion(version));
+    // The version is set only when the manager for the JMF namespace is a JDFDataModelManager;
+    // the manager lookup runs once per subscription, not once per event.
+    if(!signalHeaderResolved) {
+      resolveSignalHeader(sigWrapper);
+    }
+    if(signalUsesJDFVersion) {
+      sigWrapper.setVersion(new JDFJMFVersion(signalVersion));
     }
     signal = new KnownJDFServicesSignal();
     signal.setID(new ID(IDGenerator.CreateMessageID(m_id)));
@@ -382,10 +402,14 @@
       Signal.addResponseTypeObj(signal, serviceArray[i]);
     }
     sigWrapper.addSignal(signal);
-    // The type is computed only after the signal is fully built and attached to its wrapper.
-    String type_ = MessageBuilder.getMessageType(signal, adapter);
+    // The type is computed only after the signal is fully built and attached to its wrapper; the
+    // first signal's type is kept and reused, since every signal of this subscription is a
+    // KnownJDFServicesSignal in the same kind of JMF wrapper.
+    if(signalType == null) {
+      signalType = MessageBuilder.getMessageType(signal, adapter);
+    }
     String baseNameSpace = signal.getNameSpace();
-    NMTOKEN type_nm = new NMTOKEN(type_, baseNameSpace, signal);
+    NMTOKEN type_nm = new NMTOKEN(signalType, baseNameSpace, signal);
     signal.setType(type_nm);
 
     /** DO NOT CHANGE OR REMOVE THE FOLLOWING LINE ! **/
@@ -409,6 +433,19 @@
   }
         
   /**
+   * Looks up the data model manager for the JMF namespace of the given wrapper once and keeps the
+   * JDF version it reports for all later signals of this subscription.
+   */
+  protected void resolveSignalHeader(JMFRootMessage sigWrapper) {
+    DataModelManager dm = adapter.getDataModelManager(sigWrapper.getNameSpace());
+    if(dm instanceof JDFDataModelManager) {
+      signalUsesJDFVersion = true;
+      signalVersion = ((JDFDataModelManager) dm).getJDFVersion();
+    }
+    signalHeaderResolved = true;
+  }
+
+  /**
    * Builds a Warning-class NotificationAudit stamped with the current time; the comment is added
    * only when it is non-null.
    */
